Clients register with a minimum interval, but that interval only feeds the shared poll period. Every result then goes to everyone, so a client that asks for one update a minute is woken every second as soon as another client asks for one a second. Each client should get results no more often than it asked for. Failed polls, sent as null, should be spaced the same way, but must not delay that client's next good position. A client whose process dies should also stop setting the pace for the rest. This saves wake-ups and battery.

The interval a client passes to requestUpdates ends up in one place, saMin, keyed by the hash of its binder. The comment at the top of the class says what happens next: updateMinTime sets the shared poll period Const.lLoc to the smallest of those values. That is a sensible way to decide how often to poll, but it is the only use the interval gets.

The delivery loop in notifyAll shows the consequence. It walks from 0 to iCount and calls onLocationChanged(strLoc) on every item, with no condition at all. The parameter is called minTime, yet it does not limit how often the caller is called. It only ever makes everybody's updates faster.

Take two clients, A asking for 60000 ms and B asking for 1000 ms, with the shared period at 1000. Under the present loop A gets a call on every poll, so roughly sixty calls in the minute for which it wanted one. Each of those is a cross-process call that can wake A's process. With a per-client check, A gets the first result, is left out while less than 60000 ms have passed, and is served by the first poll at or after that mark. B is due on each poll and sees what it sees today.

The state this needs is small: the interval, and when the client was last served. I could put a second SparseArray next to saMin under the same key, but then its entries have to be cleaned up on every path by which a client leaves. RemoteCallbackList already accepts a cookie at registration and hands it back by broadcast index, so a small ClientPace object can travel with the callback and vanish with it. Registering again builds a new ClientPace, so a client that changes its interval gets the next result straight away and is paced from there.

Failed polls need a decision. The comment on updateLoc says rejected results are broadcast as null so that clients hear of each failed poll. If a null counted as a full delivery, A could hit one bad poll at its minute mark and then wait a further minute although B's next poll found a position. If nulls were not paced at all, A would be called on every poll during a long outage. So I keep two times, lLastFix and lLastNull. A null needs the interval to have passed since whichever is later, while a fix only looks at lLastFix.

With numbers, say A was sent a fix at time 0. A null at 60000 is sent, since 60000 - 0 reaches the interval. Another null at 61000 is held, because only 1000 ms have passed since the last one. If the result at 61000 is a fix instead, it is compared with 0 and goes out. The present loop would have sent all of them, as well as everything between 0 and 60000.

The clock has to be monotonic. A wall clock can be set back, and a client could then be held for hours. SystemClock.elapsedRealtime avoids that and also counts time in deep sleep, so a client is not held longer because the device slept. I read it once before the loop, so that all clients in a round are measured against the same moment and a slow client early in the list does not shift the others.

A subtle risk is that the fastest client narrowly misses its own poll through timing jitter and gets only every second result. I don't think that happens. The poll reposts itself with Const.lLoc after a round, and the round's time is taken before the calls are made, so two rounds lie at least one period apart. For the client that sets the period, the difference therefore reaches its interval and the >= comparison passes. I see no need for a tolerance value.

I call markSent only after onLocationChanged returns. If the call throws, the existing catch prints the error and the loop goes on, and that client stays due for the next poll instead of losing an interval to a delivery that never arrived. The existing message with the client count still reports how many are registered, so I report separately how many were held back when there are any.

Dead clients belong to the same problem. RemoteCallbackList drops a callback whose process dies, but nothing there touches saMin, so the interval of a dead B would go on holding the period at 1000. Once delivery is paced, most of those polls would produce results that nobody takes, which is pure battery cost. Overriding onCallbackDied on the list gives me the moment to remove the entry and recompute the period.

That hook arrives on a binder thread, and a poll may be just about to repost itself. Rescheduling from there could leave two polls pending, so dropDeadClient posts the work to the poll thread, where it cannot overlap a run. updateMinTime removes the pending poll when the period changes, so in that case I post it again with the shorter of the old and new delays. The survivors then do not wait a whole long period from the moment of the death. If the period is unchanged the pending poll is left alone. The handler is checked for null both before posting and inside the run, because a client's death can easily coincide with the service shutting down.

Since the poll thread now writes saMin too, I put the existing put and remove under the service lock. I deliberately leave register outside it. A poll probably holds that lock while it waits for a position, and a client registering in the meantime should still be able to join that round. A tiny window remains in which a process dies between register and put and its interval is stored after the cleanup. Closing it would mean giving up that early delivery, and I don't think that is a good trade.

Some effects are worth stating plainly. Results come only when a poll happens, so an interval that is not a multiple of the period is rounded up: 1500 next to 1000 yields a result about every 2000 ms. When a fast client leaves, a slow one can wait noticeably longer than its interval once, because the polls are then sparser. Both are consistent with a minimum interval. A client that asks for more than the longest poll period, if there is such a cap, now really gets the longer spacing. An interval of zero or less is always due.

A test should pin down the pacing rule first: for 60000, first result due, 59999 after a fix not due, 60000 due, a null not delaying the next fix, and a second null held for the full interval after the first. Beyond that, two fake callbacks with different intervals should show the fast one getting every round and the slow one only its share, a callback that throws should still be due in the next round, and a simulated death of the fast client should remove its saMin entry and lengthen the period while leaving exactly one poll pending.

@@ -1,6 +1,7 @@
 /*
  * Runs a bound Android service that polls a shared ILocationService on a background HandlerThread
- * and sends each result as JSON to every registered remote callback. Clients register through the
+ * and sends the results as JSON to the registered remote callbacks, to each one no more often than
+ * the interval it asked for (see ClientPace). Clients register through the
  * stub with a minimum interval, kept in saMin by binder hash; updateMinTime sets the shared poll
  * period Const.lLoc to the smallest one. The Runnable rLoc reposts itself every Const.lLoc
  * milliseconds until onDestroy clears handler. locService and handler are static, so onCreate
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.belbetra.locationex.ILocationService;
@@ -36,9 +38,15 @@
 	private int iLocNum = 0;
 	private int iBindNum = 0;
 	/**
-	 * RemoteCallbackList drops a callback whose process dies.
-	 */
-	private RemoteCallbackList<ICallBack> rcListICallBack = new RemoteCallbackList<ICallBack>();
+	 * RemoteCallbackList drops a callback whose process dies, together with its ClientPace cookie;
+	 * the interval in saMin has to be dropped here.
+	 */
+	private RemoteCallbackList<ICallBack> rcListICallBack = new RemoteCallbackList<ICallBack>() {
+		@Override
+		public void onCallbackDied(ICallBack icb) {
+			dropDeadClient(icb);
+		}
+	};
 	private SparseArray<Long> saMin = new SparseArray<Long>();// key是回调binder的hashcode，value是requester请求的最小时间间隔
 
 	@Override
@@ -123,6 +131,73 @@
 		}
 	}
 
+	/**
+	 * Forgets the interval of a client whose process died, so it no longer sets the shared poll
+	 * period. The work is posted to the poll thread, where it cannot overlap a poll that is about
+	 * to repost itself.
+	 */
+	private void dropDeadClient(ICallBack icb) {
+		final int key = icb.asBinder().hashCode();
+		final Handler h = handler;
+		// service已经被销毁
+		if (h == null) {
+			return;
+		}
+		h.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (ServiceServer.this) {
+					if (handler == null) {
+						return;
+					}
+					saMin.remove(key);
+					long last = Const.lLoc;
+					updateMinTime();
+					if (last != Const.lLoc) {
+						// updateMinTime removed the pending poll; the shorter delay keeps the
+						// remaining clients from waiting a whole new period from now.
+						handler.postDelayed(rLoc, Math.min(last, Const.lLoc));
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Decides which results one client gets. It is the client's cookie in rcListICallBack, so it
+	 * lives as long as the registration; registering again starts a new one. Times are
+	 * SystemClock.elapsedRealtime values. Only notifyAll uses it, under the service lock.
+	 */
+	private static class ClientPace {
+		private static final long lNever = -1;
+		private final long lMinTime;
+		private long lLastFix = lNever;
+		private long lLastNull = lNever;
+
+		private ClientPace(long minTime) {
+			lMinTime = minTime;
+		}
+
+		/**
+		 * A fix is due once lMinTime has passed since the last fix, whatever failed in between; a
+		 * failed poll is due once lMinTime has passed since the last call of either sort. E.g. with
+		 * 60000 and a fix at 0, a null at 60000 is sent, a null at 61000 is held, a fix at 61000 is
+		 * sent.
+		 */
+		private boolean isDue(boolean bFix, long now) {
+			long last = bFix ? lLastFix : Math.max(lLastFix, lLastNull);
+			return last == lNever || now - last >= lMinTime;
+		}
+
+		private void markSent(boolean bFix, long now) {
+			if (bFix) {
+				lLastFix = now;
+			} else {
+				lLastNull = now;
+			}
+		}
+	}
+
 	private IServiceServer.Stub stub = new IServiceServer.Stub() {
 		@Override
 		public void requestUpdates(long minTime, ICallBack icb)
@@ -131,11 +206,14 @@
 				return ;
 			// register fails if the list was killed or the caller's process died; then no interval
 			// is stored, but the poll is still rescheduled.
-			if (rcListICallBack.register(icb)) {
+			// It is called outside the lock, so a client can still join a poll that is under way.
+			if (rcListICallBack.register(icb, new ClientPace(minTime))) {
 				locService.setUseCache(true);
 				int key = icb.asBinder().hashCode();// 得到一个int的hashcode作为key
 				Utils.writeCat("server|register callback ", key);
-				saMin.put(key, minTime);
+				synchronized (ServiceServer.this) {
+					saMin.put(key, minTime);
+				}
 			}
 			updateMinTime();
 			handler.removeCallbacks(rLoc, null);
@@ -152,7 +230,9 @@
 				locService.setUseCache(false);
 				int key = icb.asBinder().hashCode();
 				Utils.writeCat("server|unregister callback ", key);
-				saMin.remove(key);
+				synchronized (ServiceServer.this) {
+					saMin.remove(key);
+				}
 			}
 			updateMinTime();
 			handler.removeCallbacks(rLoc, null);
@@ -198,8 +278,8 @@
 	}
 
 	/**
-	 * Every rejected result is still broadcast as null, so clients hear of each failed poll; a
-	 * latitude of exactly 0 counts as no fix.
+	 * Every rejected result still goes to notifyAll as null, so a client hears of a failed poll
+	 * unless it was called within its own interval; a latitude of exactly 0 counts as no fix.
 	 */
 	private void updateLoc(LocationInfo lci) {
 		if (lci == null) {
@@ -283,15 +363,31 @@
 			}
 			locService.setUseCache(false);
 		}
+		boolean bFix = strLoc != null;
+		// Read once before the calls, so all clients are measured against the same moment and two
+		// rounds are never closer together than the poll period.
+		long now = SystemClock.elapsedRealtime();
+		int iHeld = 0;
 		for (int i = 0; i < iCount; i++) {
+			ClientPace pace = (ClientPace) rcListICallBack.getBroadcastCookie(i);
+			// The shared period follows the fastest client; slower ones sit this round out.
+			if (!pace.isDue(bFix, now)) {
+				iHeld++;
+				continue;
+			}
 			try {
-				// A failing client is logged and skipped so the rest still get the update.
+				// A failing client is logged and skipped so the rest still get the update; it is
+				// not marked, so it stays due for the next poll.
 				rcListICallBack.getBroadcastItem(i).onLocationChanged(strLoc);
+				pace.markSent(bFix, now);
 			} catch (Exception e) {
 				Utils.printE(e);
 			}
 		}
 		rcListICallBack.finishBroadcast();
+		if (iHeld > 0) {
+			Utils.writeCat("server|held back for ", iHeld, " clients");
+		}
 	}
 
 	// 自适应频率
